The departure-time picker is hard to read and carries dead weight. Calendar fields are addressed by bare numbers (11, 12, 13, 14, 1, 2, 5), so a reader has to know the Calendar constant table to see which field is hour or day. Both callbacks read a value they never use and shadow the calendar field with a local copy. The date step also builds a second, identical picker just to act as the time validator. The class should read plainly and behave exactly as it does now: same checks, same message, same text written to the activity.

The class does two things over one shared Calendar. onDateSelected copies year, month and day from the picked millisecond value into it and opens a time picker preset to its hour and minute. onTimeSelected sets hour and minute, zeroes seconds and milliseconds, rejects anything not later than now, and otherwise stores the timestamp and formatted text on the activity. That logic is sound. The way it is written is what gets in the way.

Every Calendar access uses a raw int: 11, 12, 13 and 14 in the time step, 1, 2, 5, 11 and 12 in the date step. These are HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND, YEAR, MONTH and DAY_OF_MONTH. Writing the names changes nothing at runtime because they are the same compile-time ints. It does make the comment about zeroing seconds and milliseconds match the code visibly. Both methods also begin by assigning CreateCarpoolActivity.NONE to a local that is never read. That is probably a plain constant, so reading it has no effect and the line can go. onTimeSelected declares a local Calendar named calendar that shadows the field of the same name. onDateSelected copies the field into target and threads the picked year and the preset hour and minute through i2, i3 and i4. These detours add names without adding meaning.

The time step also calls calendar.getTimeInMillis() twice, once for the comparison and once for the stored value. Nothing touches the Calendar between the two calls, so computing it once before the check and using that value for the comparison, the timestamp and the formatted Date is equivalent and easier to follow. The parameters i and i2 become hour and minute. Parameter names are not part of the interface contract, so implementers and callers are unaffected.

The most visible duplication is the last line of onDateSelected. It constructs a new CarpoolTimePicker over the same activity and the same Calendar and hands it over as the validator. Both fields are final, so that new instance is indistinguishable in behaviour from this one. Passing this says directly that both steps work on one Calendar, and it avoids a throwaway object. I also considered splitting the date-copy into a helper, but it is three lines used once, and the named constants already make it self-explanatory. The header comment currently says a new picker is passed as validator. That becomes false, so it has to say the picker passes itself. The comments about zeroed seconds and about rejecting a time equal to now stay true and stay in place.

Edge cases stay where they were. The Calendar is still mutated before the check, so a rejected time still leaves it changed, as the existing comment says. The comparison remains less-than-or-equal, so a time exactly equal to now is still refused with the same message. In the date step, setting year, month and day and then reading HOUR_OF_DAY and MINUTE forces the same recomputation as before, so the preset time is unchanged. The single construction site elsewhere in the program, which builds the picker from the activity and a Calendar, keeps working because the constructor and public fields are untouched.

As an example, take a date pick for 2030-05-10 followed by 09:30. Today the date step sets fields 1, 2 and 5 to 2030, 4 and 10 and opens the picker at the Calendar's current hour and minute. The time step sets 11 to 9, 12 to 30 and 13 and 14 to 0, finds the instant in the future, stores it and shows "2030-05-10 09:30". With the new lines, YEAR, MONTH and DAY_OF_MONTH receive 2030, 4 and 10. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND receive 9, 30, 0 and 0. The same timestamp and text result. Picking a time one minute in the past returns "出发时间需要晚于现在" in both versions and leaves timestamp untouched.

A test should pin exactly that. It should check that an accepted time yields a timestamp with zero seconds and milliseconds and the expected formatted text, and that a past or equal time returns the message. It should also check that the validator passed to the time picker operates on the same Calendar the date step filled in.

@@ -1,8 +1,8 @@
 /*
  * Drives the two-step departure-time choice for CreateCarpoolActivity over one shared Calendar.
  * onDateSelected copies the picked year, month and day into it and opens a time picker preset to
- * the Calendar's current hour and minute, passing a new picker over the same Calendar as
- * validator. onTimeSelected then fills in the time and either rejects it or writes the timestamp
+ * the Calendar's current hour and minute, passing itself as the validator so both steps work on
+ * that Calendar. onTimeSelected then fills in the time and either rejects it or writes the timestamp
  * and its formatted text back to the activity.
  */
 package unnamed;
@@ -26,40 +26,31 @@
 
     // Returns an error message, or null once the departure time is accepted
     @Override
-    public String onTimeSelected(int i, int i2) {
-        int i3 = CreateCarpoolActivity.NONE;
-        Calendar calendar = this.calendar;
+    public String onTimeSelected(int hour, int minute) {
         // Seconds and milliseconds are zeroed, so picking 09:30 gives exactly 09:30:00.000; the
         // Calendar stays changed even when the time is rejected.
-        calendar.set(11, i);
-        calendar.set(12, i2);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long timeInMillis = calendar.getTimeInMillis();
         // A time exactly equal to now is rejected as well.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (timeInMillis <= System.currentTimeMillis()) {
             return "出发时间需要晚于现在";
         }
-        long timeInMillis = calendar.getTimeInMillis();
-        CreateCarpoolActivity createCarpoolActivity = this.activity;
-        createCarpoolActivity.timestamp = timeInMillis;
-        createCarpoolActivity.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timeInMillis)));
-        createCarpoolActivity.timeView.setTextColor(createCarpoolActivity.getResources().getColor(R.color.text_primary));
+        activity.timestamp = timeInMillis;
+        activity.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timeInMillis)));
+        activity.timeView.setTextColor(activity.getResources().getColor(R.color.text_primary));
         return null;
     }
 
     @Override
     public void onDateSelected(long j) {
-        int i = CreateCarpoolActivity.NONE;
         Calendar picked = Calendar.getInstance();
         picked.setTimeInMillis(j);
-        int i2 = picked.get(1);
-        Calendar target = this.calendar;
-        target.set(1, i2);
-        target.set(2, picked.get(2));
-        target.set(5, picked.get(5));
-        int i3 = target.get(11);
-        int i4 = target.get(12);
-        CreateCarpoolActivity createCarpoolActivity = this.activity;
-        JsonUtils.showTimePicker(createCarpoolActivity, "出发时间", i3, i4, new CarpoolTimePicker(createCarpoolActivity, target));
+        calendar.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+        JsonUtils.showTimePicker(activity, "出发时间", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), this);
     }
 }
